When a viewer joins a channel while the device has no network, the waiting overlay shows the loading animation and then gives up on the rest of its sequence. If the network comes back but the stream still does not render, the viewer-loss tip never appears and the viewer is left with an endless animation and no explanation.

The overlay should still hold the tip back while the device is offline, but show it once connectivity has returned and the stream has had its usual short grace period. Hiding the tips must still end the sequence at any moment. Sequences that find a network should keep their current timing.

The sequence in `showTips` runs in one coroutine: it sets `mTipsShowing` to true, waits 3000 ms, calls `showLoadingView()`, waits another 2000 ms and calls `showViewerLoss()`. Between the two waits there is a check that applies only when `joinChannel` is true. If `NetworkUtils.isNetworkAvailable` returns false at that moment, the coroutine leaves through `return@launch`, so the remaining wait and the tip are dropped for good.

The reason for the check is sound. A tip about the streamer being gone is misleading while the viewer's own device is offline, and the comment above the condition states that rule. The trouble is that a single sample at 3 s decides the outcome for the whole sequence. Nothing in the coroutine looks at the network again, and `mTipsShowing` is still true after the early return, so another `showTips` call is stopped by the guard at its top until the tips are hidden.

What I want is for the offline case to postpone the tip instead of cancelling it. The natural place is the same coroutine, at the same point: when `joinChannel` is true, suspend until the network is available, then carry on with the existing `delay(2000)` and `showViewerLoss()`. The 2 s wait then doubles as a grace period after reconnection, so a stream that renders quickly can still hide the tips before the viewer sees one.

I considered reacting to a connectivity event, but that would need a new subscription and some state to remember a half-finished sequence. Polling with the `NetworkUtils` call already used here keeps everything inside `tipsJob`. An interval of 1000 ms seems right: the check is already made from this coroutine today, one call a second should be cheap, and a lag of up to a second is small next to the other delays. I will keep the interval as a private constant beside `TAG`.

Cancellation matters more than before, because the job can now live as long as the device stays offline, where it used to finish shortly after 3 s. The polling loop suspends in `delay`, which is cancellable, so `tipsJob?.cancel()` from `hideTips` ends it just as it ends the fixed waits. The coroutine is launched in `GlobalScope`, so nothing else will stop it; `release` already calls `hideTips`, so the owner of the controller only has to call `release` on teardown. The comment on `tipsJob` should say that the network wait is covered too.

Take a join with no network at 3 s that reconnects at 7.4 s, with no first frame. Under the present lines the loading view appears at 3 s and nothing follows. Under the new lines the checks fall at about 3, 4, 5, 6, 7 and 8 s, the one at 8 s succeeds, and the tip appears at about 10 s. If the network is there at 3 s, the first check returns at once and the tip appears at 5 s, as it does now. With `joinChannel` false the network is not consulted at all, which also stays as it is.

One limit remains on purpose. If the network drops again during the final 2 s, the tip still appears, because nothing is checked after that delay. The present code behaves the same way for a join that is online at 3 s, so I leave it alone. There is also no upper bound on the offline wait: a limit would bring back the same dead end, only later.

The timeline comment on `showTips` says that the sequence stops after the loading view, which will no longer hold, so it has to describe the postponed tip. A test with a controlled dispatcher and a faked network state should pin down four cases: online at 3 s, offline and then online, offline throughout with no tip, and `hideTips` during the offline wait followed by reconnection, where no tip may appear.

@@ -49,6 +49,11 @@
 
     companion object {
         const val TAG = "UnionTPVideoUiStateController"
+
+        /**
+         * Pause in milliseconds between two network checks while the viewer-loss tip is held back.
+         */
+        private const val NETWORK_CHECK_INTERVAL = 1000L
     }
 
     /**
@@ -58,7 +63,8 @@
 
     /**
      * Coroutine started by showTips; hideTips cancels it, which stops any loading or loss step
-     * still waiting on its delay.
+     * still waiting on its delay or on the network. While the device is offline the job can stay
+     * active for as long as hideTips is not called.
      */
     private var tipsJob: Job? = null
 
@@ -178,8 +184,9 @@
 
     /**
      * Timeline: at 0 s the job starts, at 3 s the loading view appears, at 5 s the viewer-loss
-     * view appears, and toastJob hides it at 10 s. With joinChannel true and no network, the
-     * sequence stops after the loading view.
+     * view appears, and toastJob hides it at 10 s. With joinChannel true and no network at 3 s,
+     * the loading view stays up until a later check finds the network again, and the viewer-loss
+     * view follows 2 s after that check, unless hideTips ends the sequence first.
      */
     fun showTips(joinChannel: Boolean = false) {
         if (mTipsShowing)
@@ -189,13 +196,34 @@
             mTipsShowing = true
             delay(3000)
             showLoadingView()
-            // when joining a channel, the loss tips are only shown while the network is available
-            if (joinChannel && !NetworkUtils.isNetworkAvailable(BasicConfig.getInstance().appContext)) {
-                return@launch
+            // when joining a channel, the loss tips are held back until the network is available
+            if (joinChannel) {
+                awaitNetworkAvailable()
             }
+            // after a reconnect this also gives the stream a moment to render
             delay(2000)
             showViewerLoss()
         }
+    }
+
+    /**
+     * Returns at once if the network is available, otherwise checks again every
+     * NETWORK_CHECK_INTERVAL until it is. The wait is cancellable, so hideTips ends it through
+     * tipsJob.
+     */
+    private suspend fun awaitNetworkAvailable() {
+        if (isNetworkAvailable()) {
+            return
+        }
+        MLog.info(TAG, "awaitNetworkAvailable: no network, viewer loss tips postponed")
+        do {
+            delay(NETWORK_CHECK_INTERVAL)
+        } while (!isNetworkAvailable())
+        MLog.info(TAG, "awaitNetworkAvailable: network is back")
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        return NetworkUtils.isNetworkAvailable(BasicConfig.getInstance().appContext)
     }
 
     /**
